Cut the redundant network traffic from guest device list polling. Today the first load is followed at once by a second fetch of the list it has just received. Any name and icon sync that does not take effect is sent again with identical content on every five-second poll. This wastes requests and keeps the list waiting on each repeat.

After a first load, the first poll should come one period later. Polls should resend an unchanged sync at most about every thirty seconds, showing the list immediately in between. First loads must always sync, and resuming polling must still fetch right away.

The cost in this presenter sits in the polling loop, because everything a poll does repeats every five seconds for as long as the screen is polling. I see two places where it sends requests that bring nothing new. Both concern traffic rather than computation, and on a phone talking to a router that is the expense worth cutting.

The first is the start of polling. When the first load delivers its list, onNext ends by calling startPolling, and startPolling schedules the task with an initial delay of 0. The task therefore runs as soon as a pool thread picks it up and calls getGuestWifiConnDeviceList(false). The list that arrived a moment ago is fetched again, even though the period is meant to be five seconds.

The second is the name and icon sync. For a non-empty list, onNext builds a source string and, unless it is empty, passes it to syncConnDeviceIconName. Nothing remembers what was sent before. If the sync fails, the next list probably yields the same source, so the same request goes out again five seconds later and keeps going out while the failure lasts. The header comment also says that the list is shown only after that call ends, so every repeat delays the refresh by another round trip.

The two faults feed each other. On a first load that needs a sync, the immediate poll can return before the first sync finishes, and it then builds the same source and sends it a second time. Moving the first poll back one period removes most of that overlap, and remembering the last source covers a sync that takes longer than a period.

For the start of polling I want to keep zero as the delay of the public startPolling. It is an override that outside code can call, probably when the screen comes back, and there an immediate fetch is right because the list may be old. Only the call from onNext knows that it holds a fresh list. So the scheduling moves into a private method that takes the initial delay: startPolling passes 0 and the first load passes POLLING_PERIOD. Both go through the same super.startPolling() call and the same scheduledFuture check, so repeated first loads still cannot add a second task.

For the sync I considered marking it as pending and clearing the mark when the call ends. That stops overlapping calls but not the more expensive case, where the call ends in failure and the next poll starts it again. It also depends on the end of the call always being delivered; a subscription dropped midway would leave the mark set for good. Recording the last source together with the time it was sent handles both cases with one comparison, and it expires by itself. The record is written inside syncConnDeviceIconName, so a sync requested directly from outside counts too, while the method itself never refuses to send.

I choose thirty seconds for the hold, which is six polling periods. It is long enough to remove most of the repeats and short enough that names still appear reasonably soon once the service recovers. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or by the network and could then stretch or cut the hold.

Take a first load that arrives at time zero with a source, say "A", whose sync keeps failing, and ignore network latency. At present the syncs go out at 0 from the first load, again at about 0 from the immediate poll, and then at 5, 10, 15, 20 and 25 seconds, which is seven requests before the thirty-second mark. With the hold, the first load sends one at 0, the polls at 5 to 25 seconds find "A" sent less than 30,000 milliseconds ago and show their list directly, and the poll at 30 seconds sends it again. List fetches over the same stretch drop from seven to six. Real latency shifts these moments a little, and a poll that lands just inside the window leaves the resend to the following one, so the limit is about thirty seconds rather than exact.

Now suppose that at 10 seconds another device joins and the source becomes "AB". It differs from the stored "A", so it is sent at once, as today, and the hold starts over for "AB". Only the latest source is remembered. If the router returned the same devices in a changing order and the string changed with it, the polls would send as often as they do now, which is no worse. An empty source still goes straight to the view, and because that test comes first, the comparison only ever sees a non-empty string.

One visible difference has to be accepted: during the hold a poll shows its list without waiting, so some entries can appear without their synced name and icon, possibly while a slow sync is still running. I think that is better than holding back the online state of every device for a request that is already out or has just failed. A first load is exempt from the hold and always syncs, so opening the list behaves as it does now in that respect.

The rest is small. The comment in onNext, the ones on POLLING_PERIOD and scheduledFuture, and the header all describe the old flow and have to follow it. The generated factory creates this class with its no-argument constructor, and the new state needs nothing passed in, so that stays as it is. The new fields are read and written in onNext and syncConnDeviceIconName, not in the scheduled task itself; onNext also touches the view, so it probably runs on the main thread and no locking is needed.

A test should pin down the delay handed to the scheduled pool, zero for startPolling and 5000 after a first load, and that a second first load schedules nothing more. For the sync, it should feed the same source twice through polls and expect one sync request plus a direct view update, then move the clock to 30,000 milliseconds and expect a second request. A changed source and a first load inside the window should each send immediately.

@@ -3,12 +3,14 @@
  * fetch goes through GuestConnSubscriber, which stores the list in guestConnDeviceList. When
  * TagConnNameIconCacheManager reports entries whose name and icon need syncing, the subscriber
  * sends them to StApi first and shows the list only after that call ends, whether it succeeds or
- * fails. The first load starts polling every five seconds on a shared scheduled pool, and
- * killPolling stops it. Blocking a device's access refreshes the list and broadcasts that the
- * connection list changed.
+ * fails. A poll whose entries were already sent within SYNC_RETRY_PERIOD does not send them again
+ * and shows its list at once. The first load starts polling every five seconds on a shared
+ * scheduled pool, with the first poll one period after that load, and killPolling stops it.
+ * Blocking a device's access refreshes the list and broadcasts that the connection list changed.
  */
 package com.cynoto.gee.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cynoto.domain.mapper.app.v1.SyncDeviceInfoMapperNew;
@@ -36,12 +38,26 @@
   private final int ACTION_CODE_SYNC_NAME_ICON = 1;
   private final int ACTION_CODE_SET_DEVICE_LINK_NOT_ALLOW = 2;
   /**
-   * Five seconds in milliseconds, used as the fixed rate of the polling task.
+   * Five seconds in milliseconds, used as the fixed rate of the polling task and as the wait
+   * between a first load and the first poll.
    */
   private long POLLING_PERIOD = 5 * 1000;
   /**
-   * Non-null only while a polling task is scheduled; startPolling checks it so it never schedules
-   * a second task.
+   * Thirty seconds in milliseconds. Polls do not send an unchanged sync source again until this
+   * much time has passed since it was last sent.
+   */
+  private final long SYNC_RETRY_PERIOD = 30 * 1000;
+  /**
+   * The source most recently passed to syncConnDeviceIconName, null before the first sync.
+   */
+  private String lastSyncSource;
+  /**
+   * When lastSyncSource was sent, on the SystemClock.elapsedRealtime clock.
+   */
+  private long lastSyncTime;
+  /**
+   * Non-null only while a polling task is scheduled; schedulePolling checks it so it never
+   * schedules a second task.
    */
   private ScheduledFuture scheduledFuture;
   private List<ConnDevice> guestConnDeviceList;
@@ -87,20 +103,42 @@
    */
   @Override
   public void syncConnDeviceIconName(String source) {
+    lastSyncSource = source;
+    lastSyncTime = SystemClock.elapsedRealtime();
     String token = UserManager.getCurrentUserToken();
     addSubscription(stApi.syncDeviceInfo(token, source, new SyncDeviceInfoMapperNew(),
         new TActionSubscriber<String>(ACTION_CODE_SYNC_NAME_ICON, false, false)));
   }
 
   /**
+   * Tells whether the same source was already sent within SYNC_RETRY_PERIOD, whatever became of
+   * that call.
+   *
+   * @param source the non-empty source built from the latest list
+   */
+  private boolean isSentRecently(String source) {
+    return source.equals(lastSyncSource)
+        && SystemClock.elapsedRealtime() - lastSyncTime < SYNC_RETRY_PERIOD;
+  }
+
+  /**
    * 启动轮询
    */
   @Override
   public void startPolling() {
+    // The shown list may be old here, so the first poll runs right away.
+    schedulePolling(0);
+  }
+
+  /**
+   * Schedules the polling task unless one is already scheduled.
+   *
+   * @param initialDelay milliseconds to wait before the first poll
+   */
+  private void schedulePolling(long initialDelay) {
     super.startPolling();
     if (scheduledFuture == null) {
-      // The initial delay of zero runs the first poll right away. Each run still checks
-      // isContinuePolling, so the task can keep firing yet send no request.
+      // Each run still checks isContinuePolling, so the task can keep firing yet send no request.
       scheduledFuture = ThreadManager.getScheduledThreadPool()
           .scheduleAtFixedRate(new Runnable() {
             @Override
@@ -109,7 +147,7 @@
                 getGuestWifiConnDeviceList(false);
               }
             }
-          }, 0, POLLING_PERIOD, TimeUnit.MILLISECONDS);
+          }, initialDelay, POLLING_PERIOD, TimeUnit.MILLISECONDS);
     }
   }
 
@@ -172,7 +210,8 @@
         if (guestConnDeviceList != null && guestConnDeviceList.size() != 0) {
           String source = TagConnNameIconCacheManager.buildNeedSyncSource4ConnDeviceList(
               guestConnDeviceList);
-          if (TextUtils.isEmpty(source)) {
+          // A poll does not repeat a sync that was just sent, but a first load always syncs.
+          if (TextUtils.isEmpty(source) || (!isFirstLoad && isSentRecently(source))) {
             view.updateGuestConnDevices(guestConnDeviceList);
           } else {
             syncConnDeviceIconName(source);
@@ -180,10 +219,10 @@
         } else {
           view.updateGuestConnDevices(null);
         }
-        // Only the first load starts polling, and the null check in startPolling keeps repeated
-        // first loads from adding tasks.
+        // Only the first load starts polling, and the null check in schedulePolling keeps repeated
+        // first loads from adding tasks. The list is fresh, so the first poll waits one period.
         if (isFirstLoad) {
-          startPolling();
+          schedulePolling(POLLING_PERIOD);
         }
       }
     }
